There is a way to get the getters a type declares itself, but no matching way to get its own setters. Callers that reflect on entity classes have to filter the full setter map by declaring class themselves. Declared setters should be available like declared getters.

`getAccessors` walks the values of `getPropertyAccessorPairs(type)` and keeps each read method whose `getDeclaringClass()` is exactly `type`. Getters inherited from a superclass are dropped, and the result follows the name order of the underlying TreeMap. For setters there is only `getPropertyMutatorPairs`, which includes inherited ones. The entity description code already asks for the declared getters of a class and probably needs the declared setters in the same way. Today it would have to repeat the declaring-class filter itself.

I want a public `getMutators(Class<?>)` that does for write methods exactly what `getAccessors` does for read methods. I could copy the loop, but that would leave two identical filters to keep in step. Instead I move the filter into a private helper that takes one of the pair maps and the type, and have both public methods call it. Passing the `Map<String, Method>` rather than a Collection means no new import. `getAccessors` keeps its name, signature and results: same filter, same iteration order over `values()`, same fresh ArrayList.

Take a class `Person extends Base`, where `Person` declares `getName`/`setName` and `Base` declares `getId`/`setId`. Today `getAccessors(Person.class)` gives `[getName]`. The only setter view is `getPropertyMutatorPairs(Person.class)`, which gives `{id=setId, name=setName}`. With the new method, `getMutators(Person.class)` gives `[setName]`, and `getAccessors` still gives `[getName]`. If `Person` overrides `setId`, the write method the Introspector reports is declared by `Person`, so `setId` comes before `setName` in name order. A read-only property with no setter never appears, because `getPropertyMutatorPairs` already skips descriptors without a write method.

A test should pin down several cases. Inherited setters are excluded. Overridden setters are included. Getter-only properties are absent. The result is in property-name order. `getAccessors` returns the same lists as before for the same classes. Existing callers need no change.

@@ -44,13 +44,17 @@
      * @return
      */
     public static List<Method> getAccessors(Class<?> type) {
-        List<Method> accessors = new ArrayList<Method>();
-        for (Method accessor : getPropertyAccessorPairs(type).values()) {
-            if (accessor.getDeclaringClass() == type) {
-                accessors.add(accessor);
-            }
-        }
-        return accessors;
+        return getDeclaredBy(getPropertyAccessorPairs(type), type);
+    }
+
+    /**
+     * Get the setters the type itself declares
+     *
+     * @param type
+     * @return
+     */
+    public static List<Method> getMutators(Class<?> type) {
+        return getDeclaredBy(getPropertyMutatorPairs(type), type);
     }
 
     /**
@@ -95,4 +99,17 @@
             throw new IllegalStateException("Cannot introspect class " + type.getName(), e);
         }
     }
+
+    /**
+     * The methods of the pairs that the type itself declares, in name order
+     */
+    private static List<Method> getDeclaredBy(Map<String, Method> pairs, Class<?> type) {
+        List<Method> methods = new ArrayList<Method>();
+        for (Method method : pairs.values()) {
+            if (method.getDeclaringClass() == type) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
 }
